Upgrade levels are brittle. A value whose level keys skip a number, such as 1 and 3, makes upgrade loading fail outright. When a stored level has no data, looking up its value crashes: the level may be above what the config now defines, below 1, or skipped at load time for a missing cost. Level keys with gaps should load. A lookup should fall back to the nearest lower level that exists, and return nothing if there is none. Callers also need a way to ask the highest level a value offers, so they can cap upgrades.

Today the loading loop sizes each value's upgrade array by the number of level keys, `levels.size()`. It then writes level n to index n - 1. The comment above it admits the weakness: with keys 1 and 3 the array has length 2, and level 3 writes to index 2, which is out of bounds. This runs inside `loadUpgrades`, which the constructor calls. The plugin builds its `FeatureManager` in its own construction. So a single gap in one value's levels throws an ArrayIndexOutOfBoundsException through plugin startup. That is a harsh reaction to a config that an admin could easily write by accident, or on purpose while drafting levels.

The lookup side is just as fragile. `getUpgradeValue` checks that the type is loaded and that the array is not empty. After that it reads `upgrades[level - 1].getValue()` directly. The note above it says the level must lie within 1..length and the slot must be filled, but nothing enforces either. Several ordinary situations break it. A stored level of 5 after the config is cut back to three levels throws out of bounds. Level 0 throws out of bounds too. A level that was skipped at load time leaves a null slot, so it throws a NullPointerException. Levels are skipped for having no `value`, or, above level 1, for having no `cost`. `getFeatureValuesFromUpgrade` runs this for every stored key of a pet, so one stale level breaks the whole feature map for that pet.

The method already returns null when the type has no upgrades or the value's array is empty. `getFeatureValuesFromUpgrade` already drops keys whose value comes back null. Null as "no data" is the existing convention. I extend it to out-of-range and empty levels instead of inventing a new error path.

For the level that is asked for, I prefer falling back to the nearest lower filled level over returning null right away. Suppose a pet earned level 5 and the config now stops at level 3. The sensible outcome is that it gets the best value still defined, level 3. It should not silently lose the feature value altogether. The same goes for a gap. If level 2 was dropped for lacking a cost, a pet at level 2 keeps level 1's value rather than nothing. Only when no filled slot exists at or below the requested level does the lookup return null. A level below 1 always returns null, because levels are 1-based and there is nothing lower to fall back to.

An alternative is to clamp upward, or to keep throwing and make callers check first. Clamping upward would hand out values a pet never paid for. Throwing keeps the startup and runtime crashes that motivate this work. A fallback downward is the only option that never gives more than earned and never crashes.

On the loading side I size the array by the highest level key instead of the count. A small private helper walks the keys once and returns the maximum parsed integer, or 0 if no key is 1 or higher. The main loop then fills slots as before. Keys 1 and 3 now give an array of length 3 with index 1 left null, and that null is exactly what the new lookup knows how to pass over. Keys below 1 are still skipped by the existing `level < 1` check. They no longer inflate the array, because the helper starts from 0 and only raises the maximum. A level key that is not an integer still throws NumberFormatException. It now throws in the helper's pass rather than the main loop, but before anything is stored, as today. I carry that comment into the helper so it stays true.

One edge case comes with sizing by the maximum. A config with a single absurd key such as 1000000 allocates an array of that length, mostly nulls. That is memory, not a crash. Level keys in this plugin are small hand-written numbers, so I accept it rather than switching the stored format to a sorted map. A sorted map would also change what `PetUpgradeValue` receives, and other code probably depends on that array shape.

For the lookup I add a private helper that takes the array and the level. It returns null for levels below 1. Otherwise it starts at index `Math.min(level, upgrades.length) - 1` and walks down to 0, returning the first non-null slot. `getUpgradeValue` then parses that upgrade's value through `type.parse` exactly as before. In-range, filled levels therefore return exactly what they return today. Only the cases that used to throw change.

Callers also need to know the ceiling, for instance an upgrade menu that must stop offering level 4 when only three exist. I add a public method taking the type and value key. It returns the highest level with a filled slot, scanning from the end of the array, or 0 when the type is not loaded or the value has no filled levels. I deliberately do not return the array length. With trailing null slots, such as a level 4 skipped for missing cost, the length would promise a level that resolves to level 3's data. Reporting the highest filled level keeps the menu honest.

Some comments become false and need mending. The loading comment that describes the out-of-bounds write goes, replaced by one describing the max-based sizing and the null gaps. The remark above the lookup, that the level must lie within 1..length, is no longer a precondition. The javadoc `@return` should say when null comes back. The comment in `getFeatureValuesFromUpgrade` says keys with no upgrade data are left out. It should also mention levels with nothing loaded at or below them, since those now come back null and are dropped there too.

Here is an example, for a value with level keys 1, 2 and 3, each with a value and costs on 2 and 3. Today a lookup at level 5 throws ArrayIndexOutOfBoundsException, and level 0 throws the same. Afterwards, level 5 gives level 3's parsed value, level 0 gives null, and the maximum level reported is 3. Levels 1 to 3 give the same values as now.

A second example uses keys 1 and 3. Today loading throws while storing level 3, and the manager is never built. Afterwards the array has length 3. Level 2 resolves to level 1's value, level 3 to its own, and the reported maximum is 3. If level 3 instead lacked its cost, the slot would stay null and the reported maximum would be 1.

Tests should pin down several things. Gapped keys load without throwing. A level above the top falls back to the top. A level inside a gap falls back to the level below it. Levels 0 and negative return null. A type with an empty value map, or an unknown value key, gives 0 from the new query. Another test should confirm that `getFeatureValuesFromUpgrade` keeps keys with stale high levels, now holding the top value, and still omits keys whose lookup returns null. A regression check that filled in-range levels return identical parsed values guards the unchanged path.

@@ -91,12 +91,12 @@
                         }
 
                         Set<String> levels = levelsSection.getKeys(false);
-                        // Level keys must run 1..n without gaps. For example, with keys 1 and 3
-                        // the array has length 2, and level 3 would write to index 2, which is out
-                        // of bounds. Skipped levels leave null slots.
-                        PetUpgrade[] valueUpgrades = new PetUpgrade[levels.size()];
+                        // The array is sized by the highest level key, so keys may skip levels.
+                        // For example, with keys 1 and 3 the array has length 3 and index 1 stays
+                        // null. Skipped and invalid levels leave null slots, which getUpgradeValue
+                        // passes over in favour of the nearest lower level.
+                        PetUpgrade[] valueUpgrades = new PetUpgrade[getHighestLevel(levels)];
                         for (String levelStr : levels) {
-                            // A level key that is not an integer throws NumberFormatException.
                             int level = Integer.parseInt(levelStr);
                             // levels are 1-based
                             if(level < 1) continue;
@@ -155,7 +155,9 @@
      * @param valueKey The feature value key
      * @param level The feature level
      *
-     * @return Parsed value
+     * @return Parsed value, or null if there is no upgrade data for the type, the value or any
+     *         level from 1 up to the given level. A level above the highest loaded one, or one
+     *         that was skipped when loading, gives the nearest lower loaded level's value.
      */
     public Object getUpgradeValue(PetFeature.Type type, String valueKey, int level) {
         PetUpgradeType petUpgradeType = upgrades.get(type);
@@ -164,10 +166,31 @@
         PetUpgrade[] upgrades = petUpgradeType.getUpgrades(valueKey);
         if(upgrades.length == 0) return null;
 
-        // The level must lie within 1..length, and that slot must have been filled when loading.
-        Object value = upgrades[level - 1].getValue();
+        PetUpgrade upgrade = findUpgrade(upgrades, level);
+        if(upgrade == null) return null;
         // The raw config object is converted by the feature type.
-        return type.parse(valueKey, value);
+        return type.parse(valueKey, upgrade.getValue());
+    }
+
+    /**
+     * Gets the highest loaded level of an upgrade value
+     *
+     * @param type The feature type
+     * @param valueKey The feature value key
+     *
+     * @return The highest level with upgrade data, or 0 if the type or value has none
+     */
+    public int getMaxLevel(PetFeature.Type type, String valueKey) {
+        PetUpgradeType petUpgradeType = upgrades.get(type);
+        if(petUpgradeType == null) return 0;
+
+        PetUpgrade[] upgrades = petUpgradeType.getUpgrades(valueKey);
+        // Trailing levels that were skipped when loading do not count.
+        for (int i = upgrades.length - 1; i >= 0; i--) {
+            if(upgrades[i] != null) return i + 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -183,8 +206,8 @@
 
         for (Map.Entry<String, Integer> levelInfo : upgrade.entrySet()) {
             Object upgradeValue = getUpgradeValue(type, levelInfo.getKey(), levelInfo.getValue());
-            // Keys with no upgrade data are left out, so the result can have fewer entries than
-            // the input.
+            // Keys with no upgrade data, or with no loaded level at or below the stored one, are
+            // left out, so the result can have fewer entries than the input.
             if(upgradeValue == null) continue;
             values.put(levelInfo.getKey(), upgradeValue);
         }
@@ -220,6 +243,42 @@
      */
     private String getFriendlyLevelName(PetFeature.Type featureType, String valueKey, int level) {
         return featureType.name() + " > " + valueKey + " level " + level;
+    }
+
+    /**
+     * Finds the highest level among the level keys of a value
+     *
+     * @param levels The level keys
+     *
+     * @return The highest level, or 0 if no key is 1 or higher
+     */
+    private int getHighestLevel(Set<String> levels) {
+        int highest = 0;
+        for (String levelStr : levels) {
+            // A level key that is not an integer throws NumberFormatException.
+            highest = Math.max(highest, Integer.parseInt(levelStr));
+        }
+
+        return highest;
+    }
+
+    /**
+     * Finds the upgrade for a level, falling back to the nearest lower level that was loaded
+     *
+     * @param upgrades The upgrades of a value, where level n is at index n - 1
+     * @param level The wanted level
+     *
+     * @return The upgrade, or null if the level is below 1 or no level at or below it was loaded
+     */
+    private PetUpgrade findUpgrade(PetUpgrade[] upgrades, int level) {
+        // levels are 1-based
+        if(level < 1) return null;
+
+        for (int i = Math.min(level, upgrades.length) - 1; i >= 0; i--) {
+            if(upgrades[i] != null) return upgrades[i];
+        }
+
+        return null;
     }
 
     /**
